The zoom view test only drags to the right, so it checks the stop at the image's left edge and nothing else. Vertical movement, the stops at the right and bottom edges, and the callbacks of a second gesture go unchecked. Nothing checks where the image sits once the scale is clamped back to the minimum. The test should cover all of these.

The test sets a 400x200 bitmap in a 100x100 view and lets the listener's onSizeChanged set the scale range of 0.25 to 0.75. It pushes the scale to 0.75 and then drags from (10, 50) to (60, 50) and on to (200, 50). It asserts MTRANS_X at -50 and then at 0. Every move keeps y at 50, so the vertical offset never changes and is never checked during a drag. Only one of the four translation stops is tested, the left edge at 0. After the gesture the events list is asserted once. Then setScaleFactor(0.1f, 0.25f, 0.75f) is checked for its scale alone. The header comment promises clamping "with re-centring", but at the minimum nothing checks the translation.

I want a second gesture that goes the other way and moves on both axes. After the first gesture the image sits at (0, -25) at scale 0.75, which is 300x150. So the lowest offsets it may reach are 100 - 300 = -200 horizontally and 100 - 150 = -50 vertically. A press at (50, 50) and a move to (50, 30) should shift only the vertical offset, from -25 to -45, and leave x at 0. That shows vertical dragging works inside the range before any clamping. A move on to (-400, -400) asks for far more than the room left on both axes, so the offsets should settle at exactly -200 and -50. Going by the first gesture's comment ("a further 140 pixels would give 90"), the view applies deltas from the previous point. Either way both axes overshoot their limits by a wide margin, so the clamped values don't depend on that detail. I also assert MSCALE_X stays 0.75, since a drag should not change the zoom.

The image is wider and taller than the view, so the second gesture should report both directions again. The existing assertion on the first four events stays as it is. After the second UP I assert the full list of eight entries, in the same horizontal-then-vertical order. That shows the callbacks fire again for a later gesture and are not one-off.

At the end, the image has been dragged to the corner (-200, -50). A scale request of 0.1 is clamped to 0.25. The image is then 100x50, so centring puts it at (0, 25), the same as after layout. I add MTRANS_X and MTRANS_Y checks after the existing scale check. If the view kept the stale corner offsets, the image would sit far outside the view. Testing from the dragged corner is the case that makes the re-centring claim matter. The first setScaleFactor started from an already centred image, so it proved less.

I keep everything in the single test, because each step depends on the state left by the one before. I reuse the existing touch and matrixValues helpers and the values variable, so no new imports are needed. No existing assertion is loosened or removed, and the header comment stays accurate, since it already speaks of the stops on drag translation and re-centring in general.

@@ -115,9 +115,34 @@
       // vertical both times.
       assertEquals(Arrays.asList("horizontal true", "vertical true", "horizontal false", "vertical false"), events);
 
+      // A second drag, up and to the left, first moves the image vertically within its range and
+      // then stops at the right and bottom edges.
+      touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+      touch(view, MotionEvent.ACTION_MOVE, 50, 30);
+      // Moving 20 pixels up takes the vertical offset from -25 to -45; the horizontal offset stays
+      // at 0.
+      values = matrixValues(view);
+      assertEquals(0.0f, values[Matrix.MTRANS_X], 0.0001f);
+      assertEquals(-45.0f, values[Matrix.MTRANS_Y], 0.0001f);
+      touch(view, MotionEvent.ACTION_MOVE, -400, -400);
+      // The offsets stop at 100 - 300 = -200 and 100 - 150 = -50, where the image's right and
+      // bottom edges meet the view's; the drag leaves the scale alone.
+      values = matrixValues(view);
+      assertEquals(0.75f, values[Matrix.MSCALE_X], 0.0001f);
+      assertEquals(-200.0f, values[Matrix.MTRANS_X], 0.0001f);
+      assertEquals(-50.0f, values[Matrix.MTRANS_Y], 0.0001f);
+      touch(view, MotionEvent.ACTION_UP, -400, -400);
+      // The second gesture reports both directions again, in the same order.
+      assertEquals(Arrays.asList("horizontal true", "vertical true", "horizontal false", "vertical false", "horizontal true", "vertical true", "horizontal false", "vertical false"), events);
+
       // Below the minimum: 0.25 again.
       view.setScaleFactor(0.1f, 0.25f, 0.75f);
       // 0.1 is below the minimum, so the scale stays at 0.25.
       assertEquals(0.25f, matrixValues(view)[Matrix.MSCALE_X], 0.0001f);
+      // The image is centred again rather than left at the corner the last drag reached: 100x50
+      // gives (0, 25), as at the start.
+      values = matrixValues(view);
+      assertEquals(0.0f, values[Matrix.MTRANS_X], 0.0001f);
+      assertEquals(25.0f, values[Matrix.MTRANS_Y], 0.0001f);
    }
 }
